Tidy up how MapiCalendarEventRecurrence reads an appointment message and reports its recurrence range. The constructor repeats the same fetch-and-check sequence for each binary property. It identifies every property by a bare hexadecimal number, which a reader has to match against the comment by hand. The clip start and clip end getters each carry their own copy of the rule that decides when a date counts as unset. Each of these rules should be stated once and each property should be recognisable by name, so that a later fix cannot miss a copy. Behaviour must stay exactly the same for all callers.

The constructor that takes a message does one small thing three times. It resolves a named property tag, asks the message for the bytes, and goes on only if the array is neither null nor empty. The recurrence blob, the time zone definition and the time zone structure all go through that sequence, each with its own local variable and its own two-part condition. Nothing is wrong with the result, but the rule that an empty value counts as an absent one is written out three times and explained nowhere.

The second awkwardness is the numbers. The constructor passes 0x8216, 0x8260, 0x8233, 0x8234, 0x8235 and 0x8236 straight into getNamedPropertyTag. The comment above it gives the PidLid names of the first four properties but not which number belongs to which name, so a reader has to infer the pairing from the local variables. Several of the values differ only in the last digit, and a slip between 0x8235 and 0x8236 would swap the start and end of the range without any compile error.

The third is in the two range getters. Both take the clip value, fall back to the pattern when it is null, and then return through an identical expression that maps null or DateTime.MinValue to a null java.util.Date and converts anything else. That last expression is long, and it holds the one subtle decision in these methods. If someone adjusts it in the start getter and forgets the end getter, the two ends of one range follow different rules.

So I want three things: names for the six property ids, one place that reads a non-empty binary property, and one place that turns a DateTime into a Date or null. The time zone structure also deserves its own small method, because it is the only value built from two properties: the bytes, and the description that becomes the key name. With that moved out, the constructor reads as a plain sequence of what is loaded and what falls back to what.

For the binary reader I return null for both a missing and an empty value. Each of the three sites then needs just a null check, and the combined condition lives in the reader. I considered going further and having one method per property that returns the parsed object, with the constructor choosing between the two time zones by null checks on those objects. That is shorter, but it shifts the fallback decision from whether the bytes exist to whether the parser returned something. If fromTimeZoneInfoBytes could ever return null, the outcome would differ from today's. Deciding on the bytes avoids that question altogether.

The order of calls on the message matters too. Resolving a named property tag probably has no side effect, but I would rather not depend on that. The new constructor asks for the tags in the same sequence as now: the blob, the definition, the structure, the description only when the structure is present, then the clip start and the clip end. The description lookup stays conditional because it sits inside the method that runs only when structure bytes exist.

Take a message whose definition property holds valid bytes and whose structure property is an empty array. Today zoneStruct is non-null but its length is 0, so the condition fails, the else branch runs, and timeZoneStruct becomes the same object as appointmentTimeZoneDefinitionRecur. With the shared reader, the empty array comes back as null, the null check fails, and the same else branch assigns the same object. The opposite case, with structure bytes and no definition, still parses the structure and applies the description, and the existing check after it then copies the structure into the definition field.

In the getters the detail to protect is when the fallback applies. The pattern is consulted only when the clip value is null, not when it equals DateTime.MinValue. Suppose clipStart is DateTime.MinValue and the pattern starts on 4 March 2024. The present getter keeps MinValue, since it is not null, and returns null. The new getter skips the fallback for the same reason, hands MinValue to the converter, and also returns null. It would be easy to improve this by accident into returning 4 March, and that would be a change of behaviour nobody has asked for.

With clipStart null and the same pattern, the present code assigns the pattern's start to the local variable and converts it, which gives 4 March 2024. The new code passes the pattern's start directly to the converter and gets the same date. With clipStart null and no pattern at all, the present code reaches the return with null and yields null; the new code passes the null field to the converter, which answers null. The end getter works the same way with the pattern's end.

I thought about a single range method that takes the clip value and a fallback value. The trouble is that the fallback would be computed before the call, so the caller would need its own null check on the pattern, and getStartDateTime would run even when the clip value makes it unnecessary. Leaving the choice of source in each getter and sharing only the conversion keeps the pattern untouched when it is not needed, and the part that differs between the two methods stays in plain view.

The ids become private int constants. The literals passed today are already ints, so the calls resolve to the same overload with the same values. I keep them private because they serve this constructor only. MapiCalendar writes 0x8260 itself when it stores the time zone, so a shared home for these ids might make sense one day, but that reaches beyond this class and is not needed to make the constructor readable. I give each constant the full PidLid name in its comment, so the connection to the property is stated right where the number is.

Callers should notice nothing. MapiCalendar builds this object from a message and tests the time zone and the pattern for null, and SaveCalConClass checks both clip dates for null before formatting them. Those null results are the contract I have to keep, and both come through unchanged. No public signature moves, and the new methods are private and static, since none of them needs the state of the instance.

The comment on the constructor stays true, because the same properties are still read for the same purposes. The Javadoc of the two getters also still holds: the clip property first, then the pattern, or null when unset. What I add is a sentence on the binary reader saying that an empty value is treated like a missing one, and one on the date converter saying that DateTime.MinValue means unset. Both facts can at present only be worked out from the conditions.

A test for this should pin the fallbacks rather than the helpers. For the time zones that means four combinations of structure and definition, present or absent, plus an empty array standing in for an absent one, and a description that ends up as the key name only when the structure is there. For the range it means an explicit clip date, a null clip value with and without a pattern, and DateTime.MinValue with a pattern present, which must still give null. The start and end getters should run through the same table, as that symmetry is what this work is meant to secure.

@@ -10,6 +10,19 @@
  */
 public final class MapiCalendarEventRecurrence
 {
+	/** PidLidAppointmentRecur: the recurrence blob. */
+	private static final int LID_APPOINTMENT_RECUR = 0x8216;
+	/** PidLidTimeZoneStruct: the time zone structure. */
+	private static final int LID_TIME_ZONE_STRUCT = 0x8233;
+	/** PidLidTimeZoneDescription: the description that belongs to the time zone structure. */
+	private static final int LID_TIME_ZONE_DESCRIPTION = 0x8234;
+	/** PidLidClipStart: the start of the recurrence range. */
+	private static final int LID_CLIP_START = 0x8235;
+	/** PidLidClipEnd: the end of the recurrence range. */
+	private static final int LID_CLIP_END = 0x8236;
+	/** PidLidAppointmentTimeZoneDefinitionRecur: the recurrence time zone definition. */
+	private static final int LID_APPOINTMENT_TIME_ZONE_DEFINITION_RECUR = 0x8260;
+
 	/** Raised when the recurrence pattern is replaced. */
 	final Event<EventHandler> patternChanged = new RecurrencePatternChangedEvent(this);
 	EventHandler patternChangedHandler;
@@ -34,30 +47,25 @@
 	 */
 	MapiCalendarEventRecurrence(MapiMessageItemBase msg)
 	{
-		byte[] recurrenceBlob = msg.tryGetPropertyData(msg.getNamedPropertyTag(0x8216));
-		if (recurrenceBlob != null && recurrenceBlob.length > 0)
+		byte[] recurrenceBlob = readNonEmptyData(msg, LID_APPOINTMENT_RECUR);
+		if (recurrenceBlob != null)
 			recurrencePattern = MapiCalendarRecurrencePatternFactory.parseRecurrencePattern(recurrenceBlob);
 
-		byte[] definition = msg.tryGetPropertyData(msg.getNamedPropertyTag(0x8260));
-		if (definition != null && definition.length > 0)
+		byte[] definition = readNonEmptyData(msg, LID_APPOINTMENT_TIME_ZONE_DEFINITION_RECUR);
+		if (definition != null)
 			appointmentTimeZoneDefinitionRecur = MapiCalendarTimeZone.fromBytes(definition);
 
-		byte[] zoneStruct = msg.tryGetPropertyData(msg.getNamedPropertyTag(0x8233));
-		if (zoneStruct != null && zoneStruct.length > 0)
-		{
-			timeZoneStruct = MapiCalendarTimeZone.fromTimeZoneInfoBytes(zoneStruct);
-			String description = msg.tryGetPropertyString(msg.getNamedPropertyTag(0x8234));
-			if (description != null)
-				timeZoneStruct.setKeyName(description);
-		}
+		byte[] zoneStruct = readNonEmptyData(msg, LID_TIME_ZONE_STRUCT);
+		if (zoneStruct != null)
+			timeZoneStruct = parseTimeZoneStruct(msg, zoneStruct);
 		else
 			timeZoneStruct = appointmentTimeZoneDefinitionRecur;
 
 		if (appointmentTimeZoneDefinitionRecur == null)
 			appointmentTimeZoneDefinitionRecur = timeZoneStruct;
 
-		clipStart = msg.findDateTimeProperty(msg.getNamedPropertyTag(0x8235));
-		clipEnd = msg.findDateTimeProperty(msg.getNamedPropertyTag(0x8236));
+		clipStart = msg.findDateTimeProperty(msg.getNamedPropertyTag(LID_CLIP_START));
+		clipEnd = msg.findDateTimeProperty(msg.getNamedPropertyTag(LID_CLIP_END));
 	}
 
 	/**
@@ -65,10 +73,9 @@
 	 */
 	public final java.util.Date getClipStart()
 	{
-		DateTime value = clipStart;
-		if (value == null && recurrencePattern != null)
-			value = recurrencePattern.getStartDateTime();
-		return (value == null || DateTime.op_Equality(value, DateTime.MinValue)) ? null : DateTime.toJava(value);
+		if (clipStart == null && recurrencePattern != null)
+			return toJavaOrNull(recurrencePattern.getStartDateTime());
+		return toJavaOrNull(clipStart);
 	}
 
 	/**
@@ -76,10 +83,9 @@
 	 */
 	public final java.util.Date getClipEnd()
 	{
-		DateTime value = clipEnd;
-		if (value == null && recurrencePattern != null)
-			value = recurrencePattern.getEndDateTime();
-		return (value == null || DateTime.op_Equality(value, DateTime.MinValue)) ? null : DateTime.toJava(value);
+		if (clipEnd == null && recurrencePattern != null)
+			return toJavaOrNull(recurrencePattern.getEndDateTime());
+		return toJavaOrNull(clipEnd);
 	}
 
 	/**
@@ -148,4 +154,35 @@
 		if (timeZoneStruct != null)
 			timeZoneStruct.applyTo(doc);
 	}
+
+	/**
+	 * Reads a binary named property of the message. An empty value is treated like a missing one: both give null.
+	 */
+	private static byte[] readNonEmptyData(MapiMessageItemBase msg, int propertyId)
+	{
+		byte[] data = msg.tryGetPropertyData(msg.getNamedPropertyTag(propertyId));
+		return (data != null && data.length > 0) ? data : null;
+	}
+
+	/**
+	 * Parses the time zone structure and names it after the time zone description of the message, when there is one.
+	 */
+	private static MapiCalendarTimeZone parseTimeZoneStruct(MapiMessageItemBase msg, byte[] zoneStruct)
+	{
+		MapiCalendarTimeZone zone = MapiCalendarTimeZone.fromTimeZoneInfoBytes(zoneStruct);
+		String description = msg.tryGetPropertyString(msg.getNamedPropertyTag(LID_TIME_ZONE_DESCRIPTION));
+		if (description != null)
+			zone.setKeyName(description);
+		return zone;
+	}
+
+	/**
+	 * Converts a date of the recurrence range; null and DateTime.MinValue both mean unset and give null.
+	 */
+	private static java.util.Date toJavaOrNull(DateTime value)
+	{
+		if (value == null || DateTime.op_Equality(value, DateTime.MinValue))
+			return null;
+		return DateTime.toJava(value);
+	}
 }
